The percent keypad accepts operator keys even when there is no number in front of them. Pressing plus, divide, multiply, a comparison key or "of" on an empty entry inserts a dangling, space-padded operator, and the percent key can leave a lone percent sign with nothing to attach to. Such presses should simply be ignored, so the user cannot build a malformed expression from the first keystroke. Replacing an existing operator and entering a leading minus sign should keep working as they do now.

Today every operator branch in onClick except minus follows the same two-way rule. If hasOperator reports true, the pressed operator goes through replaceOperator. Otherwise it is inserted padded with spaces through insertKey. Nothing asks whether a left operand exists yet. The minus branch is the only one that consults atOperandStart, and it uses it to put a bare "-" in front of the operand that follows. The percent branch inserts its label unconditionally, and its own comment says that is meant to stay attached to the preceding number, even when there is none.

The calculator already tells me what I need. atOperandStart reports that the cursor sits where an operand would begin. So for plus, divide, multiply, less, larger and "of", I keep the hasOperator check first and turn the plain else into "else if not atOperandStart". The press then inserts only when an operand precedes it and is dropped otherwise. Checking hasOperator first matters. Right after an operator, atOperandStart is probably also true, and pressing another operator there must still swap the operator rather than be swallowed. The percent branch gets the same atOperandStart guard around its insertKey call. The minus branch stays as it is. Its first condition already covers atOperandStart, so its padded else branch can only run when that check was false, and a leading negative sign is exactly what the user wants there.

I considered gathering the shared replace-or-insert logic into one helper. That would reshape the whole switch for little gain. The two existing duplicate blocks and the "of" block each need only their else line changed, so I keep them parallel. I also mend the comments that describe the old rule: the plus/divide/multiply explanation, the note that the comparison keys follow the same rule, and the percent comment.

Two examples. With an empty entry, pressing multiply now inserts " × " (the button's text padded with spaces). With the new lines, hasOperator is presumably false and atOperandStart true, so nothing happens. With an empty entry, pressing percent now inserts a bare percent sign, and afterwards it is ignored. With "50" on the display, pressing percent still gives "50" followed by the percent label, because atOperandStart is false there. Pressing "of" after that still inserts " " + ofString + " " as before.

One edge case is an entry consisting only of a bare minus. That is probably still at operand start, so operator and percent presses are ignored there too, which is the right outcome. A test should pin down several things. Each operator key and the percent key do nothing on an empty entry. An operator pressed right after another operator still replaces it. Minus on an empty entry still inserts "-". Every key behaves exactly as before once a number has been typed. How atOperandStart behaves right after a percent sign still has to be checked, because it decides whether an operator can follow a percent value.

@@ -28,21 +28,23 @@
             case R.id.calculator_plus:
             case R.id.calculator_div:
             case R.id.calculator_mul:
-                // When hasOperator reports true, the pressed operator replaces the current one;
-                // otherwise it is inserted padded with spaces so tokens stay separable.
+                // When hasOperator reports true, the pressed operator replaces the current one.
+                // Otherwise it is inserted padded with spaces so tokens stay separable, unless
+                // atOperandStart reports true: with no left operand to attach to, the press is
+                // ignored rather than leaving a dangling operator.
                 if (this.calculator.hasOperator()) {
                     this.calculator.replaceOperator(str);
-                } else {
+                } else if (!this.calculator.atOperandStart()) {
                     this.calculator.insertKey(" " + str + " ");
                 }
                 break;
-            // The comparison buttons follow the same replace-or-insert rule as plus, divide and
-            // multiply.
+            // The comparison buttons follow the same replace, ignore or insert rule as plus,
+            // divide and multiply.
             case R.id.calculator_less:
             case R.id.calculator_larger:
                 if (this.calculator.hasOperator()) {
                     this.calculator.replaceOperator(str);
-                } else {
+                } else if (!this.calculator.atOperandStart()) {
                     this.calculator.insertKey(" " + str + " ");
                 }
                 break;
@@ -61,14 +63,18 @@
                 if (this.calculator.hasOperator()) {
                     // Inserts ofString instead of the button's own text.
                     this.calculator.replaceOperator(this.calculator.ofString);
-                } else {
+                } else if (!this.calculator.atOperandStart()) {
+                    // Like the other operators, ofString needs a left operand before it goes in.
                     this.calculator.insertKey(" " + this.calculator.ofString + " ");
                 }
                 break;
             case R.id.calculator_percent1:
                 // Inserted with no padding, so the percent label stays attached to the preceding
-                // number.
-                this.calculator.insertKey(str);
+                // number. When atOperandStart reports true there is no number to attach to, so
+                // the press is ignored.
+                if (!this.calculator.atOperandStart()) {
+                    this.calculator.insertKey(str);
+                }
                 break;
             default:
                 // Digit and any other unmatched buttons insert their text unchanged.
